The attachments menu puts one button per gun attachment slot in a single column left of the panel, each row 20 pixels lower than the last, with no limit. A gun with many slots pushes the lower buttons, and the fitted attachments drawn beside them, past the bottom of the panel and possibly off the screen, where they cannot be reached. After a fixed number of rows the slots should continue in another column further left. Guns with few slots should look exactly as they do today.

Today the button for the slot at index i goes at f_97735_ - 80 across and f_97736_ + i * 20 down, 60 by 18 pixels. The fitted attachment for the same index is drawn at f_97735_ - 18 across and f_97736_ + i * 20 + 1 down. Nothing caps i, so the column grows as long as the gun's slot map. The layout is worked out twice, once in m_7856_ when the buttons are built and once in m_7286_ on every frame, and the two places only agree because they repeat the same arithmetic by hand.

The fix is to wrap the column. After a fixed number of rows the next slot starts again at the top, one column further left. I pick eight rows. Eight rows of 20 pixels take 160 pixels, which is about the height of an ordinary container panel, so the first column still fits beside it. I keep this as a named constant instead of reading the panel height. The file never uses the panel size, and a constant also makes the wrap point easy to pin down in a test.

Each column is 80 pixels wide, which matches the current left offset. A button in column c starts at f_97735_ - 80 - c * 80 and ends 20 pixels before the next column's start. The 16 pixel item drawn 18 pixels left of that column's start sits in that gap, the same way it sits between the first column and the panel today. A second column's button therefore ends at f_97735_ - 100, clear of the first column's button at f_97735_ - 80, and the icons do not overlap either.

To keep the buttons and the drawn icons from drifting apart, I put the position into two small private methods, buttonX(i) and buttonY(i). Both m_7856_ and m_7286_ call them. The icon is then placed at buttonX(i) + 62 across, which is the old f_97735_ - 18 for the first column, and buttonY(i) + 1 down. An alternative is to recompute the column and row inline in both loops. That is how the file does it now, and it is the reason the two places could diverge, so I avoid it.

Two examples. With five slots, every index is below eight, so the column is 0 and the row equals i. Button 4 stays at f_97735_ - 80 and f_97736_ + 80, with its icon at f_97735_ - 18 and f_97736_ + 81, exactly as now. With ten slots, index 9 is currently drawn at f_97736_ + 180, well below the panel. With the wrap it goes to column 1, row 1: the button at f_97735_ - 160 and f_97736_ + 20, the icon at f_97735_ - 98 and f_97736_ + 21. Index 8 becomes the top of column 1, at f_97735_ - 160 and f_97736_.

Several things stay the same. The slot order still comes from gunSlots(), so sorting by order and the stable tie-breaking are unaffected. Each button still sends only its own slot's name in the AttachmentSlotPacket, so nothing changes on the server or in the packet. A stack that is not an IGenericGun still gives an empty list and no buttons. The button size of 60 by 18 and the 2 pixel gap between rows are kept. The only visible difference is for guns with more than eight slots.

Several comments describe the layout as a single column of 20 pixel rows and need updating: the file header, the class comment, the comment above the button loop, and the comment that explains where the icon sits. A very large number of slots can still run off the left edge of the screen. That would take dozens of slots, though, and paging is a larger feature than this one.

A test should open the menu with a gun that has at least nine slots. It should check that the eighth button (index 7) is at row 7 of the first column and that the ninth (index 8) is at the top of the second column, 80 pixels further left. A gun with fewer slots should keep its buttons at the old positions. The existing check that the attachment slot still holds the red dot is not affected.

@@ -2,7 +2,8 @@
  * Shows the attachments menu. For the gun the menu's player inventory returns, it adds one button
  * per attachment slot, sorted by order; a click sends only that slot's name to the server in an
  * AttachmentSlotPacket. The buttons are built once, when m_7856_ runs. m_7286_ looks the slots up
- * again on every call to draw the fitted attachment beside each button, at 20 pixels per row.
+ * again on every call to draw the fitted attachment beside each button, at 20 pixels per row and
+ * ROWS_PER_COLUMN rows per column, each further column 80 pixels to the left.
  */
 package sheridan.gunscraft.screen;
 
@@ -26,13 +27,30 @@
 
 /**
  * The attachments menu: the player's slots and the attachment slot, and left of them one button
- * per slot of the held gun in its order, with the fitted attachment beside it. A button asks the
+ * per slot of the held gun in its order, with the fitted attachment beside it. Past
+ * ROWS_PER_COLUMN slots the buttons continue in another column further left. A button asks the
  * server to fit the attachment slot's attachment there or take the fitted one off.
  */
 public class AttachmentScreen extends AbstractContainerScreen<AttachmentMenu> {
 
     public AttachmentScreen(AttachmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /** Rows of slot buttons in one column; further slots start a new column to the left. */
+    private static final int ROWS_PER_COLUMN = 8;
+
+    /**
+     * Left edge of the button for the slot at index i: 80 pixels left of f_97735_ in the first
+     * column and 80 further left for each column after it.
+     */
+    private int buttonX(int i) {
+        return f_97735_ - 80 - (i / ROWS_PER_COLUMN) * 80;
+    }
+
+    /** Top of the button for the slot at index i: 20 pixels per row below f_97736_, restarting in each column. */
+    private int buttonY(int i) {
+        return f_97736_ + (i % ROWS_PER_COLUMN) * 20;
     }
 
     /**
@@ -53,14 +71,14 @@
     protected void m_7856_() {
         super.m_7856_();
         List<GunAttachmentSlot> slots = gunSlots();
-        // Button i is 60 by 18, placed 80 pixels left of f_97735_ and i * 20 below f_97736_, so
-        // rows leave a 2 pixel gap.
+        // Button i is 60 by 18, placed at buttonX(i) and buttonY(i), so rows leave a 2 pixel gap
+        // and columns leave 20 pixels for the fitted attachment.
         for (int i = 0; i < slots.size(); i++) {
             // Copied into a local so each button's lambda sends its own slot's name; the packet
             // carries nothing else.
             String name = slots.get(i).name;
             m_142416_(Button.m_253074_(Component.m_237113_(name), button -> PacketHandler.simpleChannel.sendToServer(new AttachmentSlotPacket(name)))
-                    .m_252987_(f_97735_ - 80, f_97736_ + i * 20, 60, 18).m_253136_());
+                    .m_252987_(buttonX(i), buttonY(i), 60, 18).m_253136_());
         }
     }
 
@@ -74,9 +92,9 @@
             // no gun the loop never runs.
             GenericAttachment fitted = ((IGenericGun) stack.m_41720_()).getAttachment(stack, slots.get(i).name);
             if (fitted != null) {
-                // The button ends 20 pixels left of the panel, so an item 18 pixels left sits just
-                // past it, one pixel below the button's top.
-                guiGraphics.m_280203_(new ItemStack(fitted), f_97735_ - 18, f_97736_ + i * 20 + 1);
+                // The button ends 20 pixels before the next column (or the panel), so an item 62
+                // pixels right of its left edge sits just past it, one pixel below the button's top.
+                guiGraphics.m_280203_(new ItemStack(fitted), buttonX(i) + 62, buttonY(i) + 1);
             }
         }
     }
